On the VIP center screen, choosing a plan puts every visible offer countdown back to its full length. Rows that appear at different moments also show different times for the same offer, because each row counts for itself. A limited-time offer that resets with every tap is not believable, and the user can never tell how much time is really left. All plans with a countdown should show one and the same remaining time, and it should keep running through taps, scrolling and list refreshes. When it reaches zero it should still start over at full length, as it does today.

The countdown on this screen belongs to the row, not to the offer. In the `else` branch of `convert`, every bind creates a new `CountDownTimer` from the full `MyApp.countDownMillis`, stores it in `timers` under the row's `llTime`, and starts it. Just before that, `timers.remove(llTime)?.cancel()` discards whatever the row was counting until then. The position of the countdown is therefore lost each time a row is bound.

Binding happens often here. The comment above the item click listener says that the full refresh after a tap rebinds all rows, so each visible countdown also restarts. The user taps a plan only to select it, and every offer timer jumps back to the start. The same happens to a row that scrolls out and is bound again, and to every row when a new list arrives.

Take `MyApp.countDownMillis` as 3,725,000 ms, the figure used in the existing comment, and a tap 65.5 seconds after the rows appeared. Just before the tap, 3,659,500 ms are left, which is 1 hour, 0 minutes and 59 seconds. After the tap, the present code starts again from 3,725,000 ms, so the row shows 1, 2 and 5, or 1, 2 and 4 if the first tick arrives a millisecond late. With a shared end time, the rebound row computes 3,659,500 ms again and goes on showing 1, 0 and 59.

The second symptom needs no tap. Suppose two such plans exist and the second is first bound 20 seconds after the first. Today the first row has 3,705,000 ms left and shows 1, 1 and 45, while the second begins at 1, 2 and 5, and this gap persists. Both read the same `MyApp.countDownMillis`, so nothing in the code suggests that they are meant to differ. With one countdown, both rows show 1, 1 and 45 at that moment.

So I want the activity to own a single countdown and the rows only to display it. Three fields replace the `timers` map. `countdownEndsAt` is the moment at which the current round ends, `countdownTimer` is the one ticking timer, and `countdownRows` is the set of holders that are currently bound to a plan with a countdown. The end time is what makes rebinding harmless, because the remaining time can be computed from it at any moment.

A smaller alternative would keep one timer per row and start each from the time left until a shared end. That would cure the jump, but every timer would tick at its own phase, so two rows could change their seconds at visibly different instants. Each would also need its own handling at the end of a round, because a timer built with a shortened duration restarts with that shortened duration when `start()` is called on it. One timer that writes to all registered rows avoids both problems.

I also consider having the timer notify the adapter every second and letting `convert` do the drawing. A full refresh each second would rebind titles, prices and backgrounds only to change three numbers. Partial binds with payloads would work, but they need another bind path in the adapter. Writing directly into the text views is what the present `onTick` already does, so I keep that approach and only move it to the activity level.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and does not react when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. It is also the clock that `CountDownTimer` itself uses, so the end time I compute and the timer's own end agree to within about a millisecond. The subtraction is clamped at zero, because a bind could fall between the end of a round and the delivery of `onFinish`.

The start is lazy. The first row that needs the countdown finds `countdownTimer` null and calls `startCountdown()`, and every later row only joins. This preserves today's beginning, where the full length starts when the first such row is bound, and a list made up only of 30- and 365-day plans still starts no timer at all. The row is drawn right after it joins, so a row bound between two ticks never shows the numbers of the plan it displayed before.

At the end of a round, `onFinish` calls `startCountdown()` again instead of restarting the same timer object. The end time has to move forward together with the timer, and having one function set both means that they cannot disagree. The loop from full length therefore stays. The length is read from `MyApp.countDownMillis` at the start of each round, so if that value ever changes while the screen is open, the new length applies from the next round.

Rows have to leave the set as well. A holder that is reused for a 30- or 365-day plan must stop receiving ticks, so that branch removes it. Both day values need exactly the same treatment, which is why I join them into one branch. Apart from that, `RecyclerView` keeps only a limited number of recycled holders and may drop the rest, and a dropped holder is never bound again. In the present code its timer would keep running until `onDestroy`. Removing holders in `onViewRecycled` prevents that, and a holder that is bound again simply rejoins.

In `onDestroy` there is now one timer to cancel instead of a whole map. I also clear the set there, so that nothing holds the row views any longer. All of this runs on the main thread, because binds happen there and `CountDownTimer` delivers its callbacks on the thread where it was created. The set therefore needs no locking, and `onTick` does not change it while iterating over it. A recreated activity still begins a new full round, because the end time is an ordinary field; carrying it across recreation is a separate question that I leave alone.

Nothing changes for the code that opens this screen. `MeFragment` and `StickerDetailActivity` start it with a plain intent and no extras, and the countdown needs none. The number format also stays: hours, minutes and seconds are computed with the same divisions and shown without zero padding. The comments do need care, since the file header, the description of the old map and the remark about restarting after a tap would all be false otherwise.

A test should pin down that a tap leaves the countdown alone: bind a plan of 90 days, let some time pass, select another plan and check that the remaining time has not grown. A second case should bind two such rows at different moments and expect equal texts. A third should rebind a holder from a 90-day plan to a 30-day plan and check that later ticks do not touch it. The last should use a short length, let a round end and expect the next one to begin at full length in every row.

@@ -3,9 +3,10 @@
  * payment order for it, then reacts to the payment result. initData registers the WeChat client,
  * asks VipViewModel for the plan list and puts each emitted list into the adapter. A tap stores
  * the plan id in mVipId and marks only matching plans as selected, and the submit button reads
- * mVipId to create the order. Plans other than 30- or 365-day ones show a repeating countdown,
- * tracked per row view in timers so that rebinding and onDestroy can cancel it. Payment results
- * arrive as EventBus events with codes pay_success, pay_cancel or pay_error.
+ * mVipId to create the order. Plans other than 30- or 365-day ones show a repeating countdown.
+ * The activity owns that one countdown and the rows in countdownRows only display it, so taps,
+ * scrolling and list refreshes never reset it. Payment results arrive as EventBus events with
+ * codes pay_success, pay_cancel or pay_error.
  */
 package com.tech.guka.feature.main
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -61,8 +63,14 @@
 
     private val wxClient: WXClient by lazy { WXClient() }
 
-    /** The running countdown of each row's time view; a rebind or destroy cancels it. */
-    private val timers = HashMap<LinearLayout, CountDownTimer>()
+    /** Rows bound to a plan with a countdown; every tick writes the time left into all of them. */
+    private val countdownRows = HashSet<BaseViewHolder>()
+
+    /** The one timer behind all rows; null until the first row needs it. */
+    private var countdownTimer: CountDownTimer? = null
+
+    /** End of the current round, measured on the SystemClock.elapsedRealtime clock. */
+    private var countdownEndsAt = 0L
 
     override fun initView() {
         ImmersionBar.with(this, false).statusBarDarkFont(true, 0.2f)
@@ -112,9 +120,6 @@
                 val tvTitle: TextView = holder.getView(R.id.tvTitle)
                 val tvPrice: TextView = holder.getView(R.id.tvPrice)
                 val tvOldPrice: TextView = holder.getView(R.id.tvOldPrice)
-                val tvTimeHour: TextView = holder.getView(R.id.tvTimeHour)
-                val tvTimeMinutes: TextView = holder.getView(R.id.tvTimeMinutes)
-                val tvTimeSecond: TextView = holder.getView(R.id.tvTimeSecond)
                 val llTime: LinearLayout = holder.getView(R.id.llTime)
 
                 tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -130,53 +135,34 @@
                         .setBackgroundResource(R.drawable.ic_vip_chose_off)
                 }
 
-                // Recycled holders reuse the same llTime for another plan, so the old timer is
-                // cancelled first; otherwise it would keep writing into this row's text views.
-                timers.remove(llTime)?.cancel()
                 // Only 30- and 365-day plans hide the coupon and countdown; any other value, such
                 // as 90, shows both.
                 when (item.days) {
-                    30 -> {
+                    30, 365 -> {
                         gones(ivCoupon, llTime)
-                    }
-
-                    365 -> {
-                        gones(ivCoupon, llTime)
+                        // The holder may have shown a plan with a countdown before.
+                        countdownRows.remove(holder)
                     }
 
                     else -> {
                         visibles(ivCoupon, llTime)
-                        // Each bind starts a fresh timer from the full MyApp.countDownMillis,
-                        // ticking once a second, instead of resuming an earlier one.
-                        val timer =
-                            object : CountDownTimer(MyApp.countDownMillis, DateUtils.SECOND_IN_MILLIS) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // For example, 3,725,000 ms gives 1 hour, 125,000 / 60,000 = 2
-                                    // minutes and 5,000 / 1,000 = 5 seconds, shown without zero
-                                    // padding.
-                                    val newHour = millisUntilFinished / DateUtils.HOUR_IN_MILLIS
-                                    val newMinutes =
-                                        (millisUntilFinished % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
-                                    val newSecond =
-                                        (millisUntilFinished % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS
-                                    tvTimeHour.text = newHour.toString()
-                                    tvTimeMinutes.text = newMinutes.toString()
-                                    tvTimeSecond.text = newSecond.toString()
-                                }
-
-                                // Restarting here makes the countdown loop from its full length
-                                // until a rebind or onDestroy cancels it.
-                                override fun onFinish() {
-                                    cancel()
-                                    start()
-                                }
-                            }
-                        timers[llTime] = timer
-                        timer.start()
+                        // Only the first such row starts the countdown. Later binds join the
+                        // running round, so a rebind never resets the time left.
+                        countdownRows.add(holder)
+                        if (countdownTimer == null) {
+                            startCountdown()
+                        }
+                        // Drawn at once, so the row need not wait for the next tick.
+                        showTimeLeft(holder)
                     }
                 }
-
-
+            }
+
+            // A recycled holder may never be bound again, so it stops receiving ticks here; a
+            // later bind adds it back if its plan has a countdown.
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                countdownRows.remove(holder)
             }
         }
 
@@ -188,7 +174,7 @@
             GridLayoutManager(this, 3)
 
         // Every item whose id equals the tapped one is marked selected. The full refresh rebinds
-        // all rows, so each visible countdown also restarts.
+        // all rows, while the shared countdown keeps running.
         mVipAdapter.setOnItemClickListener { adapter, _, position ->
             val vipBean = adapter.data[position] as VipPriceBean
             mVipId = vipBean.id
@@ -219,9 +205,48 @@
         }
     }
 
+    /**
+     * Begins a full round of the shared countdown, ticking once a second. Each finished round
+     * begins the next one, until onDestroy cancels the timer.
+     */
+    private fun startCountdown() {
+        val roundMillis = MyApp.countDownMillis
+        countdownEndsAt = SystemClock.elapsedRealtime() + roundMillis
+        countdownTimer =
+            object : CountDownTimer(roundMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    countdownRows.forEach { showTimeLeft(it) }
+                }
+
+                // A new round needs a new countdownEndsAt too, so restarting only this timer
+                // would not be enough.
+                override fun onFinish() {
+                    startCountdown()
+                }
+            }.start()
+    }
+
+    /**
+     * Writes the time left in the current round into one row. Ticks and binds both come through
+     * here, so all rows agree.
+     */
+    private fun showTimeLeft(holder: BaseViewHolder) {
+        // A bind can fall just after the end of a round, before onFinish has begun the next one.
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // For example, 3,725,000 ms gives 1 hour, 125,000 / 60,000 = 2 minutes and
+        // 5,000 / 1,000 = 5 seconds, shown without zero padding.
+        val newHour = millisLeft / DateUtils.HOUR_IN_MILLIS
+        val newMinutes = (millisLeft % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
+        val newSecond = (millisLeft % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS
+        holder.getView<TextView>(R.id.tvTimeHour).text = newHour.toString()
+        holder.getView<TextView>(R.id.tvTimeMinutes).text = newMinutes.toString()
+        holder.getView<TextView>(R.id.tvTimeSecond).text = newSecond.toString()
+    }
+
     override fun onDestroy() {
-        // Stops every registered timer so no tick writes to views after the activity is gone.
-        timers.values.forEach { it.cancel() }
+        // Stops the shared timer so no tick writes to views after the activity is gone.
+        countdownTimer?.cancel()
+        countdownRows.clear()
         super.onDestroy()
     }
 
